The base fragment is more roundabout than its behaviour needs. The rule for when a page is visible is checked in two separate places before the same visible callbacks run. The broadcast side builds an identical forwarding receiver every time a filter is set, and uses the presence of that object as its only record of being registered. Simplify both, so that each decision is made once and each piece of state says what it means. Subclasses must notice nothing: callback order, the one-time lazy load, filter replacement and release on destroy all stay as they are.

The visibility code today consists of three private helpers. isVisibleToUser answers whether the user-visible hint is set and the fragment is not hidden, dispatchVisible runs setImmersion, onVisible and the first lazyLoadData, and onVisibilityChanged joins the two once the view exists. The framework's onViewCreated joins them a second time by hand: it sets mViewCreated, asks isVisibleToUser and calls dispatchVisible if the answer is yes. So the pairing of question and action is written twice, and nothing prevents dispatchVisible from being called without the question.

The two call sites are not quite the same, which is probably why they stand apart. When visibility changes later and the page turns out invisible, onInvisible runs. When the view has just been created and the page is invisible, nothing runs. Simply routing onViewCreated through onVisibilityChanged would give every off-screen page in a pager an onInvisible it has never received, before it was ever visible. I rule that out, because it changes what subclasses observe.

What both sites share is "if visible, run the visible turn". I make that one method, dispatchIfVisible, which returns whether the page was visible when it was asked. onViewCreated ignores the result, and onVisibilityChanged uses a false result to call onInvisible. The alternative of a parameter telling a shared method whether to report invisibility would also remove the repetition, but it would put a bare true or false at the call sites that says little to a reader.

The condition inside becomes an early exit: not getUserVisibleHint, or isHidden. That is the exact negation of the present expression, and it still reads the hint first and looks at isHidden only when the hint is true. The rest of the visible turn keeps its order: setImmersion, onVisible, then lazyLoadData if mIsFirstVisite is still true, with the flag cleared after the load returns. If lazyLoadData throws, the flag therefore stays true, as it does today.

Take a pager page whose hint is false and which is not hidden when its view arrives. Under the present lines isVisibleToUser gives false and onViewCreated does nothing more. Under the new ones dispatchIfVisible returns false, the value is dropped, and again nothing runs. When the hint then becomes true, both versions run setImmersion, onVisible and lazyLoadData once. When it goes back to false, both call onInvisible, in the new version because dispatchIfVisible returned false.

One reentrant case deserves care. A subclass could clear its own hint inside onVisible, which leads to a nested visibility change and one onInvisible. The outer call must not add another by asking again afterwards. Because the method returns a plain true at its end and does not evaluate the condition a second time, the outer onVisibilityChanged sees a visible turn and stops there, just as the present if/else does. That is why the comment on the return value speaks of the moment of the call.

The broadcast side has a different kind of awkwardness. setIntentFilter unregisters whatever was there, then builds an anonymous BroadcastReceiver whose whole body forwards to onReceiveBroadCast. That body never depends on the filter, so every instance is interchangeable with the last. Meanwhile mReceiver being null or not is the only sign of whether a registration exists, so the field carries an object and a state at once, and the object is discarded merely to record the state.

I separate the two. The receiver becomes a final field that is created with the fragment, and mReceiverRegistered says whether it is currently registered. setIntentFilter then shows only what it does: drop the earlier registration, mark the new one, register. The cost is one small object in fragments that never listen for broadcasts, which I accept in exchange for a field that never changes. An unregistered receiver can be registered again, so one instance is enough for successive filters.

Suppose a page sets filter A and later filter B. Today the first call creates one receiver and registers it, and the second unregisters that one, creates another and registers it with B. With the new lines the first call finds mReceiverRegistered false, sets it to true and registers; the second finds it true, unregisters, sets it to false, then sets it to true and registers the same object with B. In both cases only B is active at the end, and a broadcast matching only A no longer reaches the page.

I set the flag before calling registerReceiver rather than after it. The present code assigns mReceiver at that same point, so if registration throws, for instance because the fragment is not attached and mContext is null, the state left behind matches what is left today. Setting it afterwards might look tidier, but it would change what a later release attempts after a failure, and that is a separate question from this cleanup. Likewise the flag is cleared only once unregisterReceiver on the context has returned, where mReceiver is set to null now.

Nothing outside the class should need to move. The fragments built on it override hooks such as setImmersion, onViewCreated and onDestroy, calling super in setImmersion and onDestroy, and none of those signatures change; the helpers being reshaped are all private. Some comments do need to follow: the class header speaks of releasing the receiver, but what ends in onDestroy is now the registration, and the remark in setIntentFilter has the same problem. The comment in onViewCreated should also explain why the returned value is ignored, since that is the detail somebody might later "fix".

Tests should pin the callbacks with a recording subclass. A fragment created invisible records neither onVisible nor onInvisible; made visible, it records setImmersion, onVisible, lazyLoadData in that order; hidden and shown again, it records onInvisible, then setImmersion and onVisible without a second load. For broadcasts, setting two filters in turn should leave only the second delivering, and destroying a fragment that never set a filter should not try to unregister anything.

@@ -4,7 +4,7 @@
  * the user-visible hint is set and the fragment is not hidden. It is dispatched only after the
  * view exists, so a hint that arrives earlier is picked up in onViewCreated. On each visible turn
  * setImmersion runs before onVisible, and lazyLoadData follows on the first. The broadcast
- * receiver, loading dialog and immersion bar it holds are all released in onDestroy.
+ * registration, loading dialog and immersion bar it holds are all released in onDestroy.
  */
 package com.sylarix.androidframe.framework.v1;
 
@@ -45,7 +45,19 @@
      */
     private boolean mViewCreated;
     private U1CityImmersionBar mImmersionBar;
-    private BroadcastReceiver mReceiver;
+    /**
+     * Forwards to onReceiveBroadCast; the one instance serves every filter the page sets.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onReceiveBroadCast(context, intent);
+        }
+    };
+    /**
+     * True while mReceiver is registered with mContext.
+     */
+    private boolean mReceiverRegistered;
     private LoadingDialog mLoadingDialog;
 
     protected abstract int setLayoutResId();
@@ -91,11 +103,10 @@
         super.onViewCreated(view, savedInstanceState);
         onViewCreated();
         // Set after the subclass hook, so a hint change made inside onViewCreated() is not
-        // dispatched, and the check below dispatches it once.
+        // dispatched, and the call below dispatches it once.
         mViewCreated = true;
-        if (isVisibleToUser()) {
-            dispatchVisible();
-        }
+        // The result is ignored on purpose: a page that starts out invisible gets no onInvisible.
+        dispatchIfVisible();
     }
 
     @Override
@@ -110,24 +121,16 @@
         onVisibilityChanged();
     }
 
-    private boolean isVisibleToUser() {
+    /**
+     * Runs the visible callbacks if the page is visible; returns whether it was visible at the
+     * time of the call.
+     */
+    private boolean dispatchIfVisible() {
         // Example: in a pager an off-screen page has the hint false; in a show/hide setup a hidden
         // page has isHidden true; either makes it invisible.
-        return getUserVisibleHint() && !isHidden();
-    }
-
-    private void onVisibilityChanged() {
-        if (!mViewCreated) {
-            return;
-        }
-        if (isVisibleToUser()) {
-            dispatchVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    private void dispatchVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
         setImmersion();
         onVisible();
         // The flag is cleared only after lazyLoadData returns, and it lives on the instance, so a
@@ -136,6 +139,16 @@
             lazyLoadData();
             mIsFirstVisite = false;
         }
+        return true;
+    }
+
+    private void onVisibilityChanged() {
+        if (!mViewCreated) {
+            return;
+        }
+        if (!dispatchIfVisible()) {
+            onInvisible();
+        }
     }
 
     /**
@@ -157,15 +170,10 @@
      * fragment is destroyed. A later call replaces the filter.
      */
     protected void setIntentFilter(IntentFilter filter) {
-        // Removes the earlier receiver first, so at most one is registered per fragment; the
+        // Drops the earlier registration first, so at most one filter is active per fragment; the
         // fragment must be attached for mContext to be set.
         unregisterReceiver();
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onReceiveBroadCast(context, intent);
-            }
-        };
+        mReceiverRegistered = true;
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -173,10 +181,10 @@
     }
 
     private void unregisterReceiver() {
-        if (mReceiver != null) {
+        if (mReceiverRegistered) {
             // Cleared so later calls skip the unregister.
             mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mReceiverRegistered = false;
         }
     }
 
